Building a registration or login reply by hand is error-prone. The only way to fill every value at once is a six-argument constructor. Three of its arguments in a row are plain strings: user id, account and password. A fourth string, the nickname, comes after the numeric user type. Swapping the id and the account, or the account and the password, compiles silently and gives a reply whose values are mixed up.

I want a way to build the reply that names each value as it is supplied. It should keep the existing defaults and do no extra checking. The current constructors, setters and getters must keep working exactly as they do now.

The class is a plain carrier for the answer to a registration or login. It has six private fields: a StatusAndMsg, three account strings, an int user type and a nickname. It has a no-argument constructor, a positional constructor taking all six values, and a getter and setter for each field. Nothing is checked. The values come back exactly as they went in, and the StatusAndMsg is kept by reference. The presenters only read the reply: they take the status, store the account, user id, nickname and user type in preferences, and log the toString.

The weak spot is the positional constructor. Its parameter list is (StatusAndMsg, String, String, String, int, String). The user id, account and password sit next to each other with the same type, so the compiler cannot tell them apart. Suppose a caller writes new RegisterLoginMessageBean(s, "13800000000", "u1001", "pw", 1, "nick") while meaning the phone number to be the account. The toString then prints UserId='13800000000', Account='u1001'. The presenter would store the phone number under the user id key and use it as the push alias. No error appears anywhere. The nickname is also a String and comes right after the int, so that position is just as easy to get wrong.

The setters avoid the mix-up, but they turn building one reply into seven statements on a mutable object. They also give no single point where the reply counts as complete. Test doubles and fake model responses are the likely places where such a reply gets built in code. Those callers are exactly the ones who would reach for the constructor and risk swapping strings.

I want named, chained steps, so a nested static Builder is the natural shape. A static builder() method on the bean opens it. It has one method per value: statusAndMsg, userId, account, password, userType and nickName. Each method stores the value and returns the builder. build() hands the collected values to the existing six-argument constructor. The constructor therefore stays the single place where all six fields get assigned together, and the builder cannot drift from it.

I considered making the existing setters return this so they chain. That changes the return type of public methods other code is compiled against. It also breaks the usual void-setter shape that bean tooling and the JSON mapping probably rely on, so I leave the setters alone. Renaming the PascalCase fields to cure the shadowing the field comments describe is also off the table. The field names probably match the server's JSON keys, and changing them would change how replies are read.

The builder's own fields are camelCase on purpose. The outer class already has a field named StatusAndMsg and an int field named UserType. Inside the class, a simple name used as an expression resolves to those fields. Using distinct lower-case names in the builder means no expression there can be mistaken for them. In declarations like private StatusAndMsg statusAndMsg, the name sits in a type position and still means the class. The user type stays an int, as in the bean, and nothing in the builder touches the UserType enum.

Defaults must match what a caller gets today. Anything the builder does not set stays null for the references and 0 for userType, which is what the no-argument constructor leaves. So builder().build().toString() gives RegisterLoginMessageBean{StatusAndMsg=null, UserId='null', Account='null', Password='null', UserType=0, NickName='null'}, the same text as new RegisterLoginMessageBean().toString(). Like the setters, the builder checks nothing and copies nothing. The StatusAndMsg passed in is the very object the built bean returns from getStatusAndMsg().

One edge case is reuse. A builder can call build() more than once. Each call makes a fresh bean, but all of them share whatever StatusAndMsg reference the builder holds. A later setter call on one bean does not affect the others. Calling a step twice simply keeps the last value. I keep the Builder constructor private so builder() is the only entry point, and I make the class final since nothing should extend it.

Nothing else in the class needs to change in behaviour. The header comment names the ways fields get set, so it must now include the builder. The class description gets a pointer to builder(). The positional constructor gets a short comment explaining the swapping risk and recommending the builder, without being deprecated, because existing code uses it legitimately. The no-argument constructor keeps its exact form for the JSON mapping. The getters, setters and toString are untouched, so every present reader of the bean gets what it gets today.

With the builder, the example above becomes RegisterLoginMessageBean.builder().statusAndMsg(s).userId("u1001").account("13800000000").password("pw").userType(1).nickName("nick").build(). Its toString shows UserId='u1001', Account='13800000000', Password='pw', UserType=1, NickName='nick'. Each value lands where its step name says, whatever order the steps are called in.

A test should pin down several things. First, each builder step lands in the matching getter, including when the calls come in a different order from the constructor's parameters. Second, an empty build equals a no-argument bean field by field, and in its toString text. Third, getStatusAndMsg() returns the same instance passed to statusAndMsg. Fourth, two build() calls on one builder give distinct beans with equal field values. Finally, the positional constructor still maps its arguments exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to a registration or login: a StatusAndMsg result plus the account's id,
- * credentials, numeric type and nickname. Fields are set through the constructors or setters
- * without checks and read back unchanged, and the nested StatusAndMsg is held by reference.
+ * credentials, numeric type and nickname. Fields are set through the constructors, the Builder
+ * or setters without checks and read back unchanged, and the nested StatusAndMsg is held by
+ * reference. The Builder names each value as it is supplied, so the adjacent String arguments
+ * of the positional constructor cannot be swapped unnoticed.
  */
 package com.evterix.longding.bean;
 
 /**
  * Description:注册返回的用户信息
+ * <p>Prefer {@link #builder()} over the six-argument constructor when filling every value.
  */
 public class RegisterLoginMessageBean {
     /**
@@ -26,6 +29,11 @@
 
     public RegisterLoginMessageBean(){}
 
+    /**
+     * Positional form kept for existing callers. userId, account and password are adjacent
+     * Strings, and nickName is one too, so a swapped argument still compiles; {@link #builder()}
+     * names each value instead.
+     */
     public RegisterLoginMessageBean(StatusAndMsg statusAndMsg, String userId, String account, String password, int userType, String nickName) {
         StatusAndMsg = statusAndMsg;
         UserId = userId;
@@ -33,6 +41,14 @@
         Password = password;
         UserType = userType;
         NickName = nickName;
+    }
+
+    /**
+     * Starts a Builder whose unset values keep the no-argument constructor's defaults: null for
+     * the references and 0 for the user type.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +112,54 @@
     public void setNickName(String nickName) {
         NickName = nickName;
     }
+
+    /**
+     * Collects the reply's values by name and passes them to the six-argument constructor.
+     * Like the setters it performs no checks and keeps the StatusAndMsg by reference; each
+     * build() call returns a new bean.
+     */
+    public static final class Builder {
+        private StatusAndMsg statusAndMsg;
+        private String userId;
+        private String account;
+        private String password;
+        private int userType;
+        private String nickName;
+
+        private Builder() {}
+
+        public Builder statusAndMsg(StatusAndMsg statusAndMsg) {
+            this.statusAndMsg = statusAndMsg;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public RegisterLoginMessageBean build() {
+            return new RegisterLoginMessageBean(statusAndMsg, userId, account, password, userType, nickName);
+        }
+    }
 }
